On the trash screen, the button and the empty view show or hide according to whether the button has text, but this is decided only on a full invalidation. If the text is set or cleared later, both views keep their old visibility. They should follow the text whenever it changes. A `textChangedListener` assigned from outside must still be called, and assigning or clearing it should count from the next text change, without waiting for another full pass. Please also rework `executeBindings` so that its dirty bits only ever mean "this source changed"; enabled states must stay as they are.

The visibility of `button` and `emptyView` depends on one value, `hasTextViewGetTextLength`, which is computed when `pendingDirty and 384L` is non-zero. The comment there says that 384 is 256|128. The header comment lists the bits in use, and 128 is not among them: it goes from 64 for state straight to 256 for full invalidation. The pass is therefore ready to react to a bit that the file does not assign to any source, and in practice only bit 256 triggers the check.

The other half of the gap is the text watcher. On a full pass, `setTextWatcher` receives `textChangedListener`, and the property's own comment says that it stays null unless it is assigned from outside. With null in all four listener positions, nothing in this binding hears about a text change. Even when somebody does assign a listener, it is their listener, and the binding itself still learns nothing.

A concrete case shows the effect. The mapper calls `invalidateAll` right after constructing the binding, so the first pass has 256 set. Suppose that the button's text is empty at that moment: `hasTextViewGetTextLength` is false, and both views are hidden. If the text then becomes "Empty trash", no bit is raised and no rebind is requested, so both views stay hidden until another full invalidation. The opposite case is just as wrong: a button whose text is cleared stays visible with no label.

The pass already says what the repair should be, because 128 is the natural bit for the button's text. I want the binding to hold its own listener on the button, raise 128 when the text changes and request a rebind, in the same way as the setters raise their bits under `synchronized(this)` and then call `requestRebind()`. The existing 384 test then does what it appears to promise. In the example above, the change to "Empty trash" leaves 128 in `mDirtyFlags`, the next pass finds 128 under the 384 mask, reads a non-empty text and shows both views.

I considered setting the visibility directly from the text callback. That would be shorter, but it would give these two views a second path for updates, outside the pass that owns every other view change here. Raising a bit also means that several text changes before the next pass result in one update, and `hasPendingBindings` reports the waiting work without any change, since it returns true for any non-zero `mDirtyFlags`.

The public `textChangedListener` property has to keep working. If the watcher holds the binding's own listener, the assigned one must be called from there, so the internal listener marks the text as changed first and then calls `textChangedListener?.onChange()`. Reading the property at call time has one visible consequence. Today an assignment matters only when a full pass hands it to the watcher. After the change, a listener that is assigned or cleared once the watcher is installed counts from the next text change. That seems to be what a caller would expect from a settable property, and I want its comment to say so.

Before the first full pass there is still no watcher on the button, so text that is set between construction and that pass triggers no callback. This does no harm to visibility, because bit 256 is also part of 384 and the full pass reads whatever text the button has by then. Repeated full passes hand the same listener object to the adapter each time. The adapter tracks the watcher it has installed on a view and replaces it, so callbacks do not pile up.

I also checked whether the new bit could cause a loop. The pass calls `setVisible` and sets `isEnabled` on `button`, but it does not set the button's text; the `setText` calls next to the watcher go to `actionButtonsLeft` and `actionButtonsRight`. A visibility update should therefore not raise 128 again, and one text change leads to one further pass.

Giving 128 a real source makes the rest of the dirty word look worse. `pendingDirty` is a `var` only because the middle of the pass adds 1024 or 512 to it, depending on edit mode, and tests those bits a few lines later. They are not sources that changed. They are a local if/else stored in the same number as the real flags. Anyone who reads a mask has to know which bits came from outside and which were created along the way, and an unassigned bit like 128 is easy to overlook in such a word.

So I want the mode section to be ordinary branching. If any bit of 346 is set, it reads edit mode. It reads the selection count if edit mode is on or any bit of 322 is set, because those bits also decide the button's own enabled state. Then the actions follow either the selection or the size. `pendingDirty` can become a `val`, 512 and 1024 disappear, and `hasItems` with its default of true, later corrected to false, is no longer needed.

This also removes a duplicate read. Today a new state that is in edit mode goes through the selection code twice: once under 322, and again under 1024, with a second `updateLiveDataRegistration(1, …)` for the same LiveData. With a single condition it is read and registered once. Edit mode is now registered before the selection instead of after it. As the two use separate local ids, 4 and 1, I see no dependency between them.

The enabled states have to come out the same, so I traced two inputs. Say that edit mode turns on with 3 items selected, so the flags are 16. Today `pendingDirty` becomes 1040, the selection is read through the 1024 branch, and `actionsEnabled` is true. In the new form the flags stay 16, `editMode` is true, the selection is read, and `actionsEnabled` is true again. In both forms no bit of 322 is set, so `button.isEnabled` is left alone. Now take a new state outside edit mode, with 5 items and nothing selected, so the flags are 64. Both forms read the selection and the size, disable the button and enable the two actions.

A null state also behaves as before. Edit mode unboxes to false, the selection and the size unbox to 0, and the actions are disabled. Size is still read only outside edit mode, so a size change that arrives in edit mode re-evaluates the actions against the selection. A pass that carries only 128 skips the whole mode section, because 128 is not part of 346 or 322, and so a text change cannot affect any enabled state.

Tests should first pin down visibility: empty text at the first pass, then non-empty, then empty again, running the pending bindings after each step and checking both views. A second test should assign `textChangedListener` after the first pass and expect a call on the next text change, then clear it and expect no more calls. The third group is the table of enabled states: edit mode on and off, selection zero and non-zero, size zero and non-zero, and a null state. A check that 128 alone leaves the enabled states untouched would complete it.

@@ -1,11 +1,11 @@
 /*
  * Binds the trash screen. Two included action buttons are styled once, enabled from the trash view
  * model and given the fragment as their click target. A button and an empty view show or hide
- * according to whether that button has text. Setters and LiveData callbacks OR bits into
- * mDirtyFlags. executeBindings takes and clears them, then adds derived bits that choose which
- * LiveData to read before it updates views and runs both included passes. Bits: 1 and 4 included
- * bindings, 2 selection count, 8 size, 16 edit mode, 32 fragment, 64 state, 256 full invalidation,
- * 512 and 1024 derived.
+ * according to whether that button has text. Setters, LiveData callbacks and the button's text
+ * watcher OR bits into mDirtyFlags. executeBindings takes and clears them, reads the LiveData they
+ * call for, then updates views and runs both included passes. Each bit stands for one source that
+ * changed: 1 and 4 included bindings, 2 selection count, 8 size, 16 edit mode, 32 fragment,
+ * 64 state, 128 button text, 256 full invalidation.
  */
 package app.databinding
 
@@ -57,10 +57,18 @@
 ) {
 
     /**
-     * Handed to button's text watcher as its change listener on a full pass. It stays null unless
-     * assigned from outside.
+     * Called on each change of button's text once a full pass has installed the watcher. It stays
+     * null unless assigned from outside, and an assignment counts from the next text change.
      */
     var textChangedListener: TextChangedListener? = null
+
+    /** Held by button's text watcher. It marks the text as changed, then calls the outside listener. */
+    private val buttonTextListener = object : TextChangedListener {
+        override fun onChange() {
+            onButtonTextChanged()
+            textChangedListener?.onChange()
+        }
+    }
 
     @JvmField
     var mDirtyFlags = 0L
@@ -89,6 +97,12 @@
         this.mFragment = value
         synchronized(this) { mDirtyFlags = mDirtyFlags or 32.toLong() }
         notifyPropertyChanged(28)
+        requestRebind()
+    }
+
+    /** Raises the text bit, so the next pass sets the visibility of button and empty view again. */
+    private fun onButtonTextChanged() {
+        synchronized(this) { mDirtyFlags = mDirtyFlags or 128L }
         requestRebind()
     }
 
@@ -176,71 +190,38 @@
     }
 
     override fun executeBindings() {
-        // Declared var because the derived bits 512 and 1024 are added to it below.
-        var pendingDirty = synchronized(this) {
+        val pendingDirty = synchronized(this) {
             val local = mDirtyFlags
             mDirtyFlags = 0
             local
         }
         val fragment = this.mFragment
         val trashItem = this.mState
-        var hasItems = true
         var actionsEnabled = false
-
-        // 384 is 256|128. With text present, the button and empty view show; with empty or null
-        // text, both hide.
-        val hasTextViewGetTextLength = (pendingDirty and 384L) != 0L &&
-                (button.text?.isNotEmpty() ?: false)
-
-        var selectionCount: LiveData<Int>? = null
-        var selectionCountValue: Int? = null
-        var editMode = false
         var hasSelection = false
+
         // 346 is 256|64|16|8|2, so a full invalidation, a new state, or a change in edit mode,
-        // size or selection count re-evaluates the mode. 322 (256|64|2) limits the early selection
-        // read to a full invalidation, a new state or a selection change.
-        val modeMask = pendingDirty and 346L
-        if (modeMask != 0L) {
-            if ((pendingDirty and 322L) != 0L) {
-                selectionCount = trashItem?.selectionCount
-                updateLiveDataRegistration(1, selectionCount)
-                selectionCountValue = selectionCount?.value
-                hasSelection = ViewDataBinding.safeUnbox(selectionCountValue) > 0
-            }
+        // size or selection count re-evaluates the actions.
+        val enabledMask = pendingDirty and 346L
+        if (enabledMask != 0L) {
             val editModeData = trashItem?.isEditMode
             updateLiveDataRegistration(4, editModeData)
-            editMode = ViewDataBinding.safeUnbox(editModeData?.value)
-            if (modeMask != 0L) {
-                // In edit mode the actions follow the selection, otherwise the item count.
-                if (editMode) { pendingDirty = pendingDirty or 1024L }
-                else { pendingDirty = pendingDirty or 512L }
-            }
-        }
-        // This is the edit-mode path, which re-reads and re-registers the selection count. For
-        // example, edit mode turning on (16) with 3 items selected sets 1024, so hasSelection is
-        // true and both actions are enabled.
-        if ((pendingDirty and 1024L) != 0L) {
-            if (trashItem != null) {
-                selectionCount = trashItem.selectionCount
-            }
-            updateLiveDataRegistration(1, selectionCount)
-            hasSelection = ViewDataBinding.safeUnbox(
-                if (selectionCount != null) selectionCount.value else selectionCountValue
-            ) > 0
-        }
-        // Size is read only outside edit mode, and a value of 0 or null leaves hasItems false.
-        // When size is not read, hasItems is false, but actionsEnabled then follows hasSelection
-        // or is not applied.
-        if ((pendingDirty and 512L) != 0L) {
-            val size = trashItem?.size
-            updateLiveDataRegistration(3, size)
-            if (ViewDataBinding.safeUnbox(size?.value) <= 0) { hasItems = false }
-        } else {
-            hasItems = false
-        }
-        val enabledMask = 346L and pendingDirty
-        if (enabledMask != 0L) {
-            actionsEnabled = if (editMode) hasSelection else hasItems
+            val editMode = ViewDataBinding.safeUnbox(editModeData?.value)
+            // 322 is 256|64|2. Those bits also update the button's enabled state below, so they
+            // need the selection outside edit mode too.
+            if (editMode || (pendingDirty and 322L) != 0L) {
+                val selectionCount = trashItem?.selectionCount
+                updateLiveDataRegistration(1, selectionCount)
+                hasSelection = ViewDataBinding.safeUnbox(selectionCount?.value) > 0
+            }
+            // In edit mode the actions follow the selection, otherwise the item count.
+            if (editMode) {
+                actionsEnabled = hasSelection
+            } else {
+                val size = trashItem?.size
+                updateLiveDataRegistration(3, size)
+                actionsEnabled = ViewDataBinding.safeUnbox(size?.value) > 0
+            }
         }
         // The button's enabled state tracks the selection only when a bit in 322 is set. A change
         // of edit mode alone leaves the button as it was.
@@ -248,13 +229,16 @@
             button.isEnabled = hasSelection
         }
         if ((pendingDirty and 384L) != 0L) {
-            UiUtils.setVisible(button, hasTextViewGetTextLength)
-            UiUtils.setVisible(emptyView, hasTextViewGetTextLength)
+            // 384 is 256|128, a full invalidation or a text change. With text present, the button
+            // and empty view show; with empty or null text, both hide.
+            val hasText = button.text?.isNotEmpty() ?: false
+            UiUtils.setVisible(button, hasText)
+            UiUtils.setVisible(emptyView, hasText)
         }
         // The styling is fixed per full invalidation, and each action uses one string for both its
         // label and its content description.
         if ((pendingDirty and 256L) != 0L) {
-            TextBindingAdapter.setTextWatcher(button, null, null, null, textChangedListener)
+            TextBindingAdapter.setTextWatcher(button, null, null, null, buttonTextListener)
             actionButtonsLeft.setTintColor(ViewDataBinding.getColorFromResource(root, 2131100479))
             actionButtonsLeft.setContentDescription(root.resources.getString(2132017719))
             actionButtonsLeft.setIcon(UiHelpers.getDrawable(root.context, 2131231376))
